The wallet and loan modes of the transaction screen each spell out the same screen setup: they set the toolbar title, show one card, hide the other card and decide whether the group button appears. The two copies differ only in their values, so a change to how a card is hidden has to be made twice, and the note on why the hidden card keeps its space sits in only one of them. Express that setup once, so that each mode states only what is particular to it. What the user sees in either mode, or with an unknown mode, must not change.

The `when` on the `klass` extra has two branches with nearly the same body. Each calls `supportActionBar` with `binding.toolbarWallet.secToolbar` and a title string, then opens `binding.run` and assigns three visibilities. Only the values differ: the title resource, the visibility of `groupBtn`, and which of `walletCardLayout` and `loanCardLayout` is shown.

The cost of this is mostly in maintenance. The rule that the other card becomes `INVISIBLE` instead of `GONE` is a layout decision that holds for both modes, yet its explanation stands only in the wallet branch and speaks only of the loan card. Someone who edits the loan branch can switch `walletCardLayout` to `GONE` without meeting the reason not to. The two branches also assign the cards in opposite order, so it takes a careful read to see that they are mirror images of each other.

I want one private function, `applyMode`, that takes the title resource, the card to show, the card to hide and the visibility of the group button. It sets the toolbar first and the three visibilities afterwards, as both branches do today. The comment about `INVISIBLE` moves there and is reworded to cover whichever card is hidden, because it would be wrong if it still named the loan card.

A single Boolean such as "is loan" would give a shorter call, but the function would then need a conditional for the title, for the button and for each card. That puts the knowledge of both modes back into the shared code. Passing the views and values keeps the function free of branches and leaves each mode's choices in its own `when` branch. The two card parameters have the same type and could be swapped by accident, so I use named arguments at both calls. The title parameter is a plain `Int` passed to `getString`, which needs no new import.

With `klass` equal to "wallet", the present lines set the title from `R.string.action_wallet`, `groupBtn` to `GONE`, `walletCardLayout` to `VISIBLE` and `loanCardLayout` to `INVISIBLE`. The new call passes `walletCardLayout` as `shownCard`, `loanCardLayout` as `hiddenCard` and `View.GONE` for the button, which gives the same four results. With "loan", the title comes from `R.string.action_loan`, `groupBtn` and `loanCardLayout` are `VISIBLE` and `walletCardLayout` is `INVISIBLE`, both before and after. There is no difference in order, since the shown card is always assigned before the hidden one, which is already the order in each branch.

The bottom padding belongs to loan mode alone, so it stays in the loan branch and does not become another parameter. There the `run` block around `recyclerTrans` wraps a single `setPadding` call and adds nothing, so I call `setPadding` on the view directly. The arguments stay the same: at a density of 2.0, `dpAsPixels` is 144, and the list gets 0, 0, 0 and 144 in both forms.

A missing or unrecognised extra still matches neither branch. `applyMode` is called only from inside the two branches, so no title or visibility is touched in that case, and the comment above the `when` remains true. I deliberately add no `else` branch, since choosing a default mode would be a change of behaviour. The dependency injection code refers to `TransactionActivity` only as a type, and neither its name nor its construction changes, so nothing has to follow there.

A test should start the activity once with "wallet" and once with "loan" and check the title, the visibility of both cards and the visibility of `groupBtn`. The hidden card should be checked for `INVISIBLE` exactly, because a check for "not visible" would also accept `GONE`. The loan case should also check the bottom padding of `recyclerTrans` against 72 times the display density, truncated to an integer. A third start without the extra should confirm that the title and the three visibilities keep their initial values.

@@ -49,24 +49,19 @@
         // A missing or unrecognised extra matches neither branch, so no toolbar title or
         // visibility change is applied, yet the list below is still built.
         when(intent.getStringExtra("klass")) {
-            "wallet" -> {
-                supportActionBar(binding.toolbarWallet.secToolbar, getString(R.string.action_wallet))
-
-                binding.run {
-                    groupBtn.visibility = View.GONE
-                    walletCardLayout.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the loan card's space in the layout.
-                    loanCardLayout.visibility = View.INVISIBLE
-                }
-            }
+            "wallet" -> applyMode(
+                titleId = R.string.action_wallet,
+                shownCard = binding.walletCardLayout,
+                hiddenCard = binding.loanCardLayout,
+                groupVisibility = View.GONE
+            )
             "loan" -> {
-                supportActionBar(binding.toolbarWallet.secToolbar, getString(R.string.action_loan))
-
-                binding.run {
-                    groupBtn.visibility = View.VISIBLE
-                    loanCardLayout.visibility = View.VISIBLE
-                    walletCardLayout.visibility = View.INVISIBLE
-                }
+                applyMode(
+                    titleId = R.string.action_loan,
+                    shownCard = binding.loanCardLayout,
+                    hiddenCard = binding.walletCardLayout,
+                    groupVisibility = View.VISIBLE
+                )
 
                 // Converts 72dp to pixels for the list's bottom padding, in loan mode only; at
                 // density 2.625 this gives 189 px, at 1.5 it gives 108 px, and toInt drops any
@@ -74,9 +69,7 @@
                 val scale: Float = resources.displayMetrics.density
                 val dpAsPixels = (72 * scale).toInt()
 
-                binding.recyclerTrans.run {
-                    setPadding(0, 0, 0, dpAsPixels)
-                }
+                binding.recyclerTrans.setPadding(0, 0, 0, dpAsPixels)
             }
         }
 
@@ -100,6 +93,19 @@
     }
 
     /**
+     * Applies the setup both modes share: the toolbar title, the group button's visibility, and
+     * which of the two cards is shown.
+     */
+    private fun applyMode(titleId: Int, shownCard: View, hiddenCard: View, groupVisibility: Int) {
+        supportActionBar(binding.toolbarWallet.secToolbar, getString(titleId))
+
+        binding.groupBtn.visibility = groupVisibility
+        shownCard.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the hidden card's space in the layout.
+        hiddenCard.visibility = View.INVISIBLE
+    }
+
+    /**
      * Item clicks are accepted and ignored.
      */
     private val clickListener = object : RecyclerClickListener {
